The previous-image and next-image compose methods are two copies of the same body. They differ only in the group key, the trace label, the vector source and the description. Each group key is also written twice as a bare number: once in the lambda field and once in the traceEventStart call. Only a comment ties the two together. Any change to how the icons are drawn has to be made twice, and a key edited in one place but not the other would make the trace events stop matching their lambda. The drawing logic and each key should live in one place, and both icons must look and behave exactly as they do now.

Right now each compose method does the same thing. It calls shouldExecute with whether the low two bits of $changed differ from 2, and with the lowest bit. If the group runs, it opens a trace event when tracing is in progress, resolves an ImageVector, takes the tint from Color.Companion.j(), calls IconKt.d with a description, a sized modifier built from S.h_2.i(24), the composer, 3504 and 0, and then closes the trace event. If the group does not run, it calls skipToGroupEnd. Both paths return Unit.INSTANCE. Apart from four values, composePreviousImage and composeNextImage are identical, line for line.

The four values that differ are the integer key, the trace label string, the vector source (u.a_2 for previous, u.b_2 for next) and the description ("Previous image" or "Next image"). The key has a second role. The same literal, 1396907094 or -1068733377, appears again in the composableLambdaInstance call for the matching field. The comment above previousImageLambda says the trace events match the lambda only because the two numbers are the same. That is a promise the code does not enforce. Nothing stops someone from changing one occurrence and forgetting the other.

So I want two things. First, one routine that holds the shared drawing logic. Second, one definition per key, used by both the lambda field and the trace call. I will add private static final constants PREVIOUS_IMAGE_KEY and NEXT_IMAGE_KEY with the current values. I will also add PREVIOUS_IMAGE_TRACE and NEXT_IMAGE_TRACE holding the two trace labels character for character, and NAVIGATION_ICON_SIZE for the 24 that both methods pass to S.h_2.i. The lambda fields will pass the key constants to composableLambdaInstance. The new private routine, composeNavigationIcon, will pass the same constants to traceEventStart.

The main design question is how the shared routine learns which icon to draw. The obvious approach is to give it the key, label, description and ImageVector as parameters. That changes behaviour in a small but real way. Today the vector is resolved only inside the executing branch, so a skipped group never calls u.a_2.a or u.b_2.a. If the caller resolved the vector first and passed it in, every skipped recomposition would still do the lookup. Passing a Supplier from the standard library would keep the lookup lazy, but each caller would need its own lambda, and the code would grow for no benefit. An enum would be tidy, but it adds a type and more ceremony for exactly two cases. I will pass a boolean next instead. The routine picks all four values with it, inside the branch where they are needed, so the vector lookup stays exactly as lazy as it is now.

The public surface stays the same. composePreviousImage and composeNextImage keep their names, their public static final modifiers, their parameters and their Unit return type. Each becomes a one-line call to composeNavigationIcon, with false for previous and true for next. The bridge methods previousImageContent and nextImageContent still call them. The lambda fields keep their names and their type, the getters are untouched, and the lambdas still pass false as the second argument to composableLambdaInstance. Other code that reaches these members keeps working without change.

Field initialisation order needs a check. The lambda fields are built in the static initialiser, and they now read the key constants. Those constants are static final ints with literal initialisers, so they are compile-time constants and inlined at the use site. Their textual position does not matter. I will still declare them above the lambda fields so that reading the file top to bottom makes sense. The same holds for the trace label strings. They are string literals concatenated from nothing, so they are constants too, and the "$" characters in them are plain characters in a Java string.

Here is a concrete case. Take composePreviousImage with $changed = 2. shouldExecute receives (false, 0). If it returns false, skipToGroupEnd runs, and Unit.INSTANCE comes back. With the new lines the same happens: composeNavigationIcon(…, false) performs the same shouldExecute call, goes to the else branch, calls skipToGroupEnd and returns Unit.INSTANCE. Neither version touches u.a_2. Now take composeNextImage with $changed = 3 while tracing is in progress. shouldExecute receives (true, 1). If it returns true, the current code calls traceEventStart with -1068733377, 3, -1 and the label ending in "lambda$-1068733377.<anonymous> (ViewGuideMediaContent.kt:166)". It then draws u.b_2.a(a_2.a) with "Next image" and calls traceEventEnd. With the new lines, next is true, so the key resolves to NEXT_IMAGE_KEY (-1068733377), the label to NEXT_IMAGE_TRACE (the same text), the vector to u.b_2.a(a_2.a) and the description to "Next image". The arguments reaching traceEventStart and IconKt.d are identical.

The size argument deserves a word. S.h_2.i currently receives the int literal 24, and it will receive NAVIGATION_ICON_SIZE, which is an int constant equal to 24. Whatever parameter type that call expects, an int constant converts exactly as the literal did, so the modifier is unchanged. The flags 3504 and 0 passed to IconKt.d stay literal and unchanged, because they belong to that call, not to either icon.

Comments have to follow the code. The class header describes each compose method as the thing that draws or skips. It will now say that both compose methods hand over to one shared icon routine. The comment above previousImageLambda claims composePreviousImage passes the key to traceEventStart. That will no longer be literally true, so it will say instead that both sides use the same constants. The explanation of shouldExecute, with its $changed = 2 and $changed = 3 examples, moves to the shared routine, where that call now lives. The note that traceEventStart and traceEventEnd are guarded by the same isTraceInProgress check moves with it. The comment comparing the two compose methods becomes a shorter note inside the routine about the shared tint and size. The "Mirrors composePreviousImage" comment on composeNextImage is replaced by a plain description, since neither method mirrors the other any more.

I am leaving the bridge methods alone. They exist so the lambdas can cast their arguments and call a typed method. Folding them into the lambdas would change the call structure for no gain related to this goal. The getters stay for the same reason. The trace label text must not change either, because tooling that reads traces probably matches on those strings. That is why the constants copy them verbatim rather than building them from the key.

For tests, the most valuable assertions pin down what used to be guaranteed only by convention. When tracing is on, the key passed to traceEventStart for each icon should equal the key its lambda field was built with. The label should be exactly the current string. Beyond that, a fake composer whose shouldExecute returns false should see skipToGroupEnd and no icon call for both methods, while one whose shouldExecute returns true should see an icon with "Previous image" or "Next image" as appropriate. Both methods should return Unit.INSTANCE on both paths. A test with $changed values of 2 and 3 would also confirm that the arguments reaching shouldExecute are still (false, 0) and (true, 1).

The result is one copy of the drawing logic instead of two, and one definition of each key instead of two literals held together by a comment. Adding a third navigation icon later, or changing the tint or size for both, becomes a single change in one routine.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas that show the previous-image and next-image icons, with
  * getters that return them. Each lambda field calls a bridge method. The bridge forwards to a
- * compose method, which either draws its icon or tells the composer to skip. The fields are built
+ * compose method, and both compose methods hand over to one shared icon routine, which either
+ * draws the requested icon or tells the composer to skip. The fields are built
  * once, when the class loads. Nothing in this class reassigns them, so every caller gets the same
  * two objects.
  */
@@ -25,18 +26,32 @@
     public static final ViewGuideMediaContentSingletons INSTANCE = new ViewGuideMediaContentSingletons();
     
     /**
-     * The integer key given here is the same one composePreviousImage passes to traceEventStart,
-     * so trace events match this lambda. The next-image field follows the same pattern with its
-     * own key.
+     * Group keys shared by the lambda fields and the trace events of the icon each one draws.
+     * Keeping every key in one place means a lambda and its trace events cannot drift apart.
+     */
+    private static final int PREVIOUS_IMAGE_KEY = 1396907094;
+    private static final int NEXT_IMAGE_KEY = -1068733377;
+    
+    private static final String PREVIOUS_IMAGE_TRACE =
+        "com.gartano.exit.viewguidemedia.ComposableSingletons$ViewGuideMediaContentKt.lambda$1396907094.<anonymous> (ViewGuideMediaContent.kt:141)";
+    private static final String NEXT_IMAGE_TRACE =
+        "com.gartano.exit.viewguidemedia.ComposableSingletons$ViewGuideMediaContentKt.lambda$-1068733377.<anonymous> (ViewGuideMediaContent.kt:166)";
+    
+    private static final int NAVIGATION_ICON_SIZE = 24;
+    
+    /**
+     * The integer key given here comes from the same constant the shared icon routine passes to
+     * traceEventStart, so trace events match this lambda. The next-image field follows the same
+     * pattern with its own key.
      */
     public static Function2 previousImageLambda = ComposableLambdaKt.composableLambdaInstance(
-        1396907094,
+        PREVIOUS_IMAGE_KEY,
         false,
         (Function2) (composer, changed) -> previousImageContent((Composer) composer, (Integer) changed)
     );
     
     public static Function2 nextImageLambda = ComposableLambdaKt.composableLambdaInstance(
-        -1068733377,
+        NEXT_IMAGE_KEY,
         false,
         (Function2) (composer, changed) -> nextImageContent((Composer) composer, (Integer) changed)
     );
@@ -50,57 +65,45 @@
     }
 
     /**
-     * shouldExecute gets two values: whether the low two bits of $changed differ from 2, and the
-     * lowest bit. For example, $changed = 2 gives (false, 0) and $changed = 3 gives (true, 1). If
-     * it returns false, only skipToGroupEnd runs, but Unit.INSTANCE is still returned.
+     * Draws the previous-image icon through the shared icon routine.
      */
     public static final Unit composePreviousImage(Composer $composer, int $changed) {
+        return composeNavigationIcon($composer, $changed, false);
+    }
+    
+    /**
+     * Draws the next-image icon through the shared icon routine.
+     */
+    public static final Unit composeNextImage(Composer $composer, int $changed) {
+        return composeNavigationIcon($composer, $changed, true);
+    }
+    
+    /**
+     * Shared body of both compose methods. shouldExecute gets two values: whether the low two
+     * bits of $changed differ from 2, and the lowest bit. For example, $changed = 2 gives
+     * (false, 0) and $changed = 3 gives (true, 1). If it returns false, only skipToGroupEnd
+     * runs, but Unit.INSTANCE is still returned. The flag next picks the key, the trace label,
+     * the vector source (u.b_2 for next, u.a_2 for previous) and the description. The vector is
+     * only resolved once the group executes.
+     */
+    private static Unit composeNavigationIcon(Composer $composer, int $changed, boolean next) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // traceEventStart and traceEventEnd are each guarded by the same isTraceInProgress
             // check, so they stay paired around the icon call.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                    1396907094,
+                    next ? NEXT_IMAGE_KEY : PREVIOUS_IMAGE_KEY,
                     $changed,
                     -1,
-                    "com.gartano.exit.viewguidemedia.ComposableSingletons$ViewGuideMediaContentKt.lambda$1396907094.<anonymous> (ViewGuideMediaContent.kt:141)"
+                    next ? NEXT_IMAGE_TRACE : PREVIOUS_IMAGE_TRACE
                 );
             }
             
-            // Both compose methods use the tint from Color.Companion.j() and pass 24 to S.h_2.i.
-            // They differ only in the vector source (u.a_2 here, u.b_2 for next) and the
-            // description string.
-            ImageVector icon = u.a_2.a(a_2.a);
+            // Both icons use the tint from Color.Companion.j() and the same size for S.h_2.i.
+            ImageVector icon = next ? u.b_2.a(a_2.a) : u.a_2.a(a_2.a);
+            String description = next ? "Next image" : "Previous image";
             long tint = Color.Companion.j();
-            IconKt.d(icon, "Previous image", SizeKt.t(Modifier.Companion, S.h_2.i(24)), tint, $composer, 3504, 0);
-            
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    
-    /**
-     * Mirrors composePreviousImage with its own key, u.b_2 as the vector source and "Next image"
-     * as the description.
-     */
-    public static final Unit composeNextImage(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -1068733377,
-                    $changed,
-                    -1,
-                    "com.gartano.exit.viewguidemedia.ComposableSingletons$ViewGuideMediaContentKt.lambda$-1068733377.<anonymous> (ViewGuideMediaContent.kt:166)"
-                );
-            }
-            
-            ImageVector icon = u.b_2.a(a_2.a);
-            long tint = Color.Companion.j();
-            IconKt.d(icon, "Next image", SizeKt.t(Modifier.Companion, S.h_2.i(24)), tint, $composer, 3504, 0);
+            IconKt.d(icon, description, SizeKt.t(Modifier.Companion, S.h_2.i(NAVIGATION_ICON_SIZE)), tint, $composer, 3504, 0);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
